The health plan does not follow the account. When another user logs in while it is open, only the stored id changes: the old user's screens stay up, and the new user inherits the old user's finished setup and skips member choice. Opening the record list as another user carries the setup over too, and after a logout the screens stay open.

Every account change should start clean, with no leftover setup or waiting mission result. A login for another account should reopen the plan for it, and a logout should close it. Once their account has gone, old screens should no longer navigate or show progress. A login for the same account, or without a usable id, should change nothing.

The account is handled in three places here, and they do not agree. The ordinary launch compares the userid extra with ConfigDataManager.getUserId and, when they differ, stores the new id and sets initialisation to false. The login broadcast stores the id and stops there. The launch with id 1 opens the record list and also only stores the id. Only the first of these treats a new user as new.

That matters because the launch trusts the stored id. If the incoming userid equals it, the code assumes the initialisation state belongs to that user. Take a device where "10000001" is stored, the welcome page has been seen and initialisation is true. A login broadcast arrives with "10000002". The present lines store "10000002" and leave initialisation true. The next launch with "10000002" finds a matching id, takes the branch for the known user and calls toIndexMainFragment. The second user never gets MemberChooseNormolFragment, although a plain launch as a different user would have led there.

The same thing happens with no broadcast at all. Launching with id 1 as "10000002" stores the new id, initialisation stays as the first user left it, and the following ordinary launch goes to the index. So I don't want to patch only the receiver. The rule "a different id means initialisation is cleared" needs one home that the launch, the record list and the broadcast all go through.

That home is switchAccount. It returns at once when the stored id already matches; otherwise it stores the id and clears initialisation, in the order the launch code uses today. Once openFirstScreen calls it first, the two ordinary launch branches collapse into one chain: welcome if not yet seen, then the index if initialised, then member choice. For a new user initialisation has just been set to false, so the chain can only end in welcome or member choice, which is what the separate branch gives now. The record list still bypasses the welcome and initialisation checks, but the id is now stored before its fragment is requested rather than after.

There is one more leftover between users: the static isIndex. MissionResultInfoFragment sets it to false at some point and true at another, and toIndexMainFragment reads false as a request to put the mission result after the index. If one user leaves it false and another takes over, the second user's first trip to the index would bring up a mission result they never asked for. I reset it to true in switchAccount, so it happens only on a real change of account and a relaunch by the same user keeps whatever is waiting.

Clean stored state is only half of it, because the open activity keeps showing the first user's fragments. I could call openFirstScreen again in place, but then the old user's fragments may still be reachable with the back key; what the base class and FragmentMrg keep for that would have to be checked. recreate() is no better, since it restores the saved fragments and reads the launch intent with the old userid. Finishing and starting again with a copy of the launch intent, with only userid replaced, gives an empty fragment state and goes through the same entry as any other launch. Copying the intent also keeps the id extra, so a record list reopens as a record list.

Timing needs care. The receiver can fire while the activity is stopped, for example when the user has gone to a login page on top of it. Starting an activity from there could pull the plan over whatever is in front, and recent Android versions restrict starts from the background. So the activity tracks whether it is between onStart and onStop. When it is started it reopens straight away; otherwise it sets reopenPending, and onStart does the work when the user comes back. If the process is killed while that waits, the flag is lost and the system brings the activity back with its old intent. I accept that, as the receiver dies with the process too.

The decision to reopen compares the new id with the userid field, not with the stored one. If two instances are alive, the first receiver to run has already updated storage, and a comparison against storage would tell the second instance that nothing changed while it still shows the old user. Storage decides whether state is cleared, and the field decides whether this particular screen is out of date. The isFinishing check keeps an instance that is already on its way out from starting another one.

A logout today stores an empty id and nothing else happens on screen. The launch already refuses to run without a login, showing a toast and finishing, so an open plan with nobody logged in is at odds with the activity's own rule. I keep the empty id, since it makes the next launch count as a new user, and then finish. It also drops a waiting reopen, so that a login followed by a logout in the background does not bring the plan back.

For the login broadcast I apply the same test as the launch: the id must not be null and must have at least eight characters. The present lines would store null or a short id as it comes. With reopening in place, that would start an activity that immediately says to log in and closes. Ignoring such a broadcast leaves the current user alone. The test goes into isUsableUserId so that launch and broadcast cannot drift apart.

Screens of the departed account can still be working after the switch. MissionOverFragment, OverCheckFragment and the recipe fragments all call toIndexMainFragment on the activity, possibly when a reply comes in. While the activity is stopped and waiting to reopen, such a call would put the index up for the wrong moment, and it could use up isIndex. The accountLeft flag makes the three public navigation methods and showProgressDialog return early. It is set only by a logout or by a login as someone else, so in ordinary use these methods behave as before. I don't tie the guard to isFinishing, because that would also change what happens after a normal exit.

Two things stay outside this change. Fragments that call the base class's toFragment directly are not covered by the guard, and a late reply that itself writes initialisation would still write it for whoever is stored by then. Whether any fragment does that still has to be checked. The progress dialog is dealt with here: both ways out call cancelProgressDialog before finish, so no window outlives its activity.

With the new lines the first example goes like this. "10000002" logs in while the plan is open for "10000001". Storage holds "10000002" with initialisation false, the activity finishes and starts again with the userid extra set to "10000002", the ids match, welcome has been seen, and member choice opens. If the broadcast carries "10000001" instead, switchAccount returns early, the id equals the field, and the screen stays as it is. If it carries "123", nothing is stored and nothing moves.

Tests should pin down the stored state first: a login as another user and a launch with id 1 as another user both end with initialisation false, while a login or launch as the same user leaves it true. Next comes the lifecycle: a different login while started finishes the activity and starts one with the new userid and the same id extra, and the same login while stopped does so only on the next onStart. A logout should leave an empty stored id and a finishing activity, including when a reopen was waiting. Finally, toIndexMainFragment after a switch should neither navigate nor alter isIndex.

@@ -4,7 +4,8 @@
  * state kept by ConfigDataManager. The public static fields are reachable from any class, and
  * isIndex decides whether toIndexMainFragment shows the index screen alone or adds the mission
  * result screen after it. One DialogCustomProgress is created lazily and reused until it is
- * cancelled.
+ * cancelled. The screens belong to one account: a login broadcast for another account reopens the
+ * activity for it, at once or on the next start, and a logout broadcast closes it.
  */
 package cn.garrotro.kangwei;
 
@@ -30,6 +31,7 @@
 
 /**
  * 健康计划的Activity，启动时需要传入 userid
+ * 打开期间切换账号会为新账号重新打开，退出登录则关闭
  */
 public class GarrotroHealthActivity extends BaseFragmentActivity {
 	String userid;
@@ -40,6 +42,14 @@
     public static boolean isIndex=true;
 	private DialogCustomProgress mProDialog;
 	private BroadcastReceiver receiver;
+	// The shortest user id that counts as logged in.
+	private static final int MIN_USERID_LENGTH = 8;
+	// True between onStart and onStop, when the activity can reopen itself at once.
+	private boolean isStarted=false;
+	// The account shown here has logged out or been replaced; its screens no longer navigate.
+	private boolean accountLeft=false;
+	// Another account logged in while the activity was stopped; onStart reopens for it.
+	private boolean reopenPending=false;
 	private static final int MSG_LOGIN = 0x00020003;
 	private static final int MSG_LOGOUT = 0x00020004;
 	private static final String ACTION_USER = "cn.garrotro.miao.USER";
@@ -128,11 +138,10 @@
 				int act = intent.getIntExtra("action", 0);
 				switch (act) {
 				case MSG_LOGIN:
-					userid = intent.getStringExtra("userid");
-					ConfigDataManager.setUserId(mContext, userid);
+					onAccountLogin(intent.getStringExtra("userid"));
 					break;
 				case MSG_LOGOUT:
-					ConfigDataManager.setUserId(mContext, "");
+					onAccountLogout();
 					break;
 				default:
 					break;
@@ -153,38 +162,11 @@
     	id=intent.getIntExtra("id",0);
     	// An id that is null or shorter than eight characters counts as not logged in, so the
     	// activity finishes without picking a fragment.
-    	if(userid==null||userid.length()<8){
+    	if(!isUsableUserId(userid)){
     		Toast.makeText(mContext, "请先登录！", Toast.LENGTH_LONG).show();
     		finish();
     	}else{
-    		// id 1 opens the record list, stamped with the current time as yyyy-MM-dd HH:mm:ss,
-    		// and skips the welcome and initialisation checks.
-    		if(id==1){
-    			isFamilyHistory=true;
-    			toFragment(RecordListFragment.newInstance(TimeUtil.getStringFromTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss")), true);
-    			ConfigDataManager.setUserId(mContext, userid);
-    		}else{
-        		// For the stored user: welcome if not yet seen, else index if initialised, else
-        		// member choice. A new user is stored with initialisation cleared and never goes
-        		// straight to the index.
-        		if(userid.equals(ConfigDataManager.getUserId(mContext))){
-        			if(!ConfigDataManager.getWelcome(mContext)){
-            			toWelcomeFragment();
-            		}else if(ConfigDataManager.getInitialization(mContext)){
-            			toIndexMainFragment();
-            		}else{
-            			toFragment(MemberChooseNormolFragment.newInstance(), false);
-            		}
-        		}else{
-        			ConfigDataManager.setUserId(mContext, userid);
-        			ConfigDataManager.setInitialization(mContext, false);
-        			if(!ConfigDataManager.getWelcome(mContext)){
-            			toWelcomeFragment();
-            		}else{
-            			toFragment(MemberChooseNormolFragment.newInstance(), false);	
-            		}
-        		}
-    		}
+    		openFirstScreen();
     	}
     		
     }
@@ -194,6 +176,87 @@
 		// on the not-logged-in path.
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+
+	//以下为账号相关处理
+	/**
+	 * 账号是否有效，启动和登录广播使用同一规则
+	 */
+	private static boolean isUsableUserId(String value) {
+		return value!=null&&value.length()>=MIN_USERID_LENGTH;
+	}
+	/**
+	 * 按当前账号打开第一个页面
+	 */
+	private void openFirstScreen() {
+		switchAccount(userid);
+		if(id==1){
+			// id 1 opens the record list, stamped with the current time as yyyy-MM-dd HH:mm:ss,
+			// and skips the welcome and initialisation checks.
+			isFamilyHistory=true;
+			toFragment(RecordListFragment.newInstance(TimeUtil.getStringFromTime(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss")), true);
+		}else if(!ConfigDataManager.getWelcome(mContext)){
+			toWelcomeFragment();
+		}else if(ConfigDataManager.getInitialization(mContext)){
+			// Never reached for a new account, whose initialisation was just cleared.
+			toIndexMainFragment();
+		}else{
+			toFragment(MemberChooseNormolFragment.newInstance(), false);
+		}
+	}
+	/**
+	 * 保存账号，账号变化时清除上一个账号留下的状态
+	 */
+	private void switchAccount(String newId) {
+		if(newId.equals(ConfigDataManager.getUserId(mContext))){
+			return;
+		}
+		ConfigDataManager.setUserId(mContext, newId);
+		ConfigDataManager.setInitialization(mContext, false);
+		// A mission result still waiting belongs to the previous account.
+		isIndex=true;
+	}
+	/**
+	 * 收到登录广播
+	 */
+	private void onAccountLogin(String newId) {
+		if(!isUsableUserId(newId)){
+			return;
+		}
+		switchAccount(newId);
+		// Compared with this screen's own account, because another instance may already have
+		// updated the stored one.
+		if(newId.equals(userid)||isFinishing()){
+			return;
+		}
+		userid=newId;
+		accountLeft=true;
+		if(isStarted){
+			reopenForAccount();
+		}else{
+			reopenPending=true;
+		}
+	}
+	/**
+	 * 收到退出广播
+	 */
+	private void onAccountLogout() {
+		ConfigDataManager.setUserId(mContext, "");
+		accountLeft=true;
+		reopenPending=false;
+		cancelProgressDialog();
+		finish();
+	}
+	/**
+	 * 为新账号重新打开，保留启动时的其他参数
+	 */
+	private void reopenForAccount() {
+		// A new instance starts without the fragments of the previous account.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("userid", userid);
+		cancelProgressDialog();
+		finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -217,6 +280,9 @@
 
 	@Override
 	public void showProgressDialog(String tip) {
+		if (accountLeft) {
+			return;
+		}
 		// A repeat call while the dialog is visible only updates the message.
 		if (mProDialog == null) {
 			mProDialog = DialogCustomProgress.createDialog(this);
@@ -228,7 +294,17 @@
 		}
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted=true;
+		if(reopenPending){
+			reopenPending=false;
+			reopenForAccount();
+		}
+	}
+	@Override
 	protected void onStop() {
+		isStarted=false;
 		super.onStop();
 	}
 	@Override
@@ -245,12 +321,19 @@
 	 * 欢迎页
 	 */
 	public void toWelcomeFragment() {
+		if(accountLeft){
+			return;
+		}
 		toFragment(WelcomeFragment.newInstance(), false);
 	}
 	/**
 	 * 主计划
 	 */
 	public void toIndexMainFragment() {
+		// Returns before isIndex is read, so a late call cannot consume the next account's state.
+		if(accountLeft){
+			return;
+		}
 		// A false isIndex is consumed and reset to true, then the index fragment is placed before
 		// the mission result fragment.
 		if(isIndex)
@@ -261,6 +344,9 @@
 		}
 	}
 	public final void toFragmentAfterIndex(Fragment to,boolean isBack){
+		if(accountLeft){
+			return;
+		}
 		// IndexMainFragment is passed to toFragment first; the target follows, with the caller's
 		// isBack.
 		toFragment(IndexMainFragment.newInstance(), false);
